Reading a table over SNMP today takes one full GETBULK walk per column. Fetching two columns of the same table, for example a description column and a counter column, means two separate walks. That doubles the round trips to the device, and each round can cost a timeout with retries on a slow link. Add a way to walk several subtrees together, so each round trip fetches successors for every requested column. The result should give each root its own sorted map. Walking a single subtree must keep returning exactly what it returns now.

The present walk builds a GETBULK PDU holding a single binding, asks for 25 repetitions, and loops. It keeps every binding that lies under the root and moves past the previous OID. It returns as soon as one binding is an exception, leaves the subtree, or fails to advance. It also returns when the response is empty. Each call therefore costs one round trip per 25 rows plus one more. Callers walk related subtrees one after the other on the same session. They walk HR_DESCR and then LIFE_COUNT, which describe the same rows. Every extra walk adds at least one request that can wait out the full timeout and retries from the setting.

GETBULK already supports this. A request with several bindings and no non-repeaters gets back, for each repetition, one successor per binding, interleaved in request order. So one PDU with a binding per column fetches a slice of every column in a single exchange. I want a public method that takes several root OIDs as strings, the same way walk takes one. It returns a map from each root string, in argument order, to a sorted map of that column's OIDs and values. A LinkedHashMap of the given strings keeps the order and lets a caller look up a column by the same constant it passed in.

I could leave walk as it is and write the new method beside it, but then the two loops would share the stopping rules and could drift apart. Instead walk becomes walkColumns(rootOid).get(rootOid). That only works if the one-column case behaves exactly like the current loop, so I check that below. The literal 25 becomes a named constant, MAX_REPETITIONS, because the same value now governs both entry points and the comment about it has to move anyway.

The multi-column loop keeps, for each column, its root, its next OID and its result map. It also keeps a list of the columns still active. Each round adds one binding per active column starting at that column's next OID, and sends through the existing send helper. Timeouts and error statuses therefore still come out as the same IOExceptions with the same messages. Binding i of the response belongs to the active column at position i modulo the number of active columns. I read the bindings by index with resp.get(i) and resp.size(), since the loop needs the position and not just the binding.

The stopping rule per column is the present rule applied to that column alone. An exception binding, an OID that does not start with that column's root, or an OID that does not compare greater than that column's next ends the column for this round. Later bindings for an ended column in the same response are skipped, just as the present loop returns and discards whatever follows. After the round, ended columns leave the active list and the loop continues while any remain. An empty response ends everything, as today.

One case has no counterpart in the single-binding loop. An agent that cannot fit the whole answer into its message size truncates a GETBULK response rather than failing it. The response may then hold fewer bindings than there are active columns, or a count that is not a multiple of them. The modulo mapping still assigns each binding correctly. A column that received nothing is neither ended nor advanced, and would be asked again from the same OID. To rule out an endless loop against an agent that keeps answering this way, I track whether any column advanced in the round. If none did, the walk stops with what it has. For a single column, "nothing advanced" can only mean the column ended or the response was empty, so this guard changes nothing there.

Now the one-column equivalence with an example. Say a subtree has three rows and the agent returns those three followed by an OID from the next subtree. Today the loop stores the three rows, hits the foreign OID and returns a map of three after one request. Under the new lines the single column stores the same three, is marked ended at the fourth binding, and leaves the active list. The loop exits and the map of three is returned under the root key, so walk gives the same map after the same single request. If the agent instead returns 25 in-subtree rows, the column advances every time and stays active. The next round starts from the 25th OID, exactly as next does today.

For two columns of the same three-row table, the current code sends two requests, one per walk. The new method sends one GETBULK with two bindings and MAX_REPETITIONS of 25. The agent answers with interleaved pairs. Positions 0, 2 and 4 fill the first column and positions 1, 3 and 5 fill the second. At positions 6 and 7 both columns leave their roots, both end, and the result holds two maps of three after a single round trip.

A few more cases. With no roots at all, the active list starts empty, no request is sent and an empty map comes back. If the same root string is passed twice, both columns walk identically. The second put into the LinkedHashMap replaces the first with an equal map, so the caller sees one entry. A root that the device does not implement gets an out-of-subtree or exception binding at once and ends with an empty map, while the other columns carry on. The per-column next is what the advance check compares against, so a device that keeps repeating one column's OID ends only that column.

Message size is a trade-off I accept for now. Asking 25 repetitions of several columns makes larger responses. The agent trims them, and the advance check and modulo mapping already cope. I would rather keep the constant than split it by column count, which would throw away most of the round-trip saving for narrow tables. The class header comment says the class offers a GETBULK subtree walk, so it must also mention walking several subtrees side by side. The new method needs ArrayList and List imports.

A test against a device or a simulated agent should pin down a few things. Walk over a known subtree must return the same map as before. walkColumns over two columns of one table must return the same two maps as two separate walks, keyed by the passed strings in order. An unknown root must yield an empty map without cutting short the other column, and an empty argument list must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens an SNMP v2c session over UDP to one device using an SnmpSetting and offers a GET of chosen
- * OIDs and a GETBULK subtree walk. Both go through one send helper that turns a missing response
- * or an error status into an IOException. The session listens from construction on, and
+ * OIDs and a GETBULK walk of one subtree or of several subtrees side by side. All go through one
+ * send helper that turns a missing response or an error status into an IOException. The session
+ * listens from construction on, and
  * closeSession releases it.
  */
 package components.snmp;
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,6 +35,9 @@
 	public final String ipAddress;
 	private final Snmp snmp;
 	private final CommunityTarget<UdpAddress> target;
+
+	/** Successors asked for per subtree in each GETBULK round. */
+	private static final int MAX_REPETITIONS = 25;
 
 	public SnmpRequest(String ipAddress, SnmpSetting setting) throws IOException {
 		this.ipAddress = ipAddress;
@@ -76,28 +82,64 @@
 
 	/** Walks the subtree with GETBULK. */
 	public SortedMap<OID, Variable> walk(String rootOid) throws IOException {
-		OID root = new OID(rootOid), next = root;
-		SortedMap<OID, Variable> res = new TreeMap<>();
-		while (true) {
+		return walkColumns(rootOid).get(rootOid);
+	}
+
+	/**
+	 * Walks several subtrees side by side with GETBULK, one binding per subtree in each round, so
+	 * the columns of one table take about as many round trips as a single column. The result holds
+	 * one map per root string, in argument order.
+	 */
+	public Map<String, SortedMap<OID, Variable>> walkColumns(String... rootOids) throws IOException {
+		int n = rootOids.length;
+		OID[] roots = new OID[n], next = new OID[n];
+		List<SortedMap<OID, Variable>> found = new ArrayList<>();
+		List<Integer> active = new ArrayList<>();
+		for (int c = 0; c < n; c++) {
+			roots[c] = next[c] = new OID(rootOids[c]);
+			found.add(new TreeMap<>());
+			active.add(c);
+		}
+		while (!active.isEmpty()) {
 			PDU pdu = new PDU();
 			pdu.setType(PDU.GETBULK);
-			// Each round asks for up to 25 successors and starts from the last OID received in the
-			// previous round.
-			pdu.setMaxRepetitions(25);
-			pdu.add(new VariableBinding(next));
+			// Each round asks for up to MAX_REPETITIONS successors per subtree and starts each one
+			// from the last OID received for it in the previous round.
+			pdu.setMaxRepetitions(MAX_REPETITIONS);
+			for (int c : active)
+				pdu.add(new VariableBinding(next[c]));
 			PDU resp = send(pdu);
 			if (resp.size() == 0)
-				return res;
-			for (VariableBinding vb : resp.getVariableBindings()) {
-				// The walk stops at the first binding that is an exception, lies outside root, or
-				// does not move past next, which also ends a device that keeps returning the same
+				break;
+			// The response interleaves the subtrees: binding i belongs to the (i % size)-th one asked
+			// for, also when the agent truncated the response to fit its message size.
+			boolean[] ended = new boolean[n];
+			boolean advanced = false;
+			for (int i = 0; i < resp.size(); i++) {
+				int c = active.get(i % active.size());
+				VariableBinding vb = resp.get(i);
+				// A subtree ends at its first binding that is an exception, lies outside its root, or
+				// does not move past its next, which also ends a device that keeps returning the same
 				// OID.
-				if (vb.isException() || !vb.getOid().startsWith(root) || vb.getOid().compareTo(next) <= 0)
-					return res;
-				res.put(vb.getOid(), vb.getVariable());
-				next = vb.getOid();
+				if (ended[c])
+					continue;
+				if (vb.isException() || !vb.getOid().startsWith(roots[c]) || vb.getOid().compareTo(next[c]) <= 0) {
+					ended[c] = true;
+					continue;
+				}
+				found.get(c).put(vb.getOid(), vb.getVariable());
+				next[c] = vb.getOid();
+				advanced = true;
 			}
+			active.removeIf(c -> ended[c]);
+			// A round in which no subtree moved on would only repeat itself.
+			if (!advanced)
+				break;
 		}
+		Map<String, SortedMap<OID, Variable>> res = new LinkedHashMap<>();
+		for (int c = 0; c < n; c++)
+			res.put(rootOids[c], found.get(c));
+		return res;
 	}
 
 	public void closeSession() {
